The township helpers repeat the same small steps several times. Both dialog buttons dismiss the dialog and then call the listener behind their own copy of the same null check, differing only in the flag they pass. The request handler wraps each of its three callback notifications in the same null check. It also buries the delete-then-insert storage inside the success branch of an if/else.

I want this tidied so that each step lives in one place and the success path reads straight through. Behaviour must not change: the same callbacks, in the same order, with the same values, and the same rows written to the database.

Today `checkOpenTownShip` builds a non-cancelable dialog with two buttons. Each button's lambda calls `view.dismiss()`, checks that `listener` is not null, and calls `listener.onOpen` with a literal flag: `false` for `btn_cancle` and `true` for `btn_sure`. Those two lambdas are identical apart from the boolean. The three-line null-guarded call is written out twice.

`requestTownShipData` has the same pattern three times over. The success lambda branches on `result.isDataSuccess()`. The true branch creates a `BasicsDataDaoUtil`, deletes every `TownShipModel` row, inserts `result.data`, and then calls `callback.onSuccess` if `callback` is not null. The false branch calls `callback.onError(result.msg)` behind the same guard. The error lambda does the same with `error.getMessage()`. So there are three copies of one guard, and the storage logic sits inline next to the notification logic. The comments explaining the delete-first choice are tangled into the middle of the branch.

My plan is a handful of private static helpers next to the interfaces.

`notifyOpen(listener, flag)` holds the listener guard. Each button lambda then becomes just the dismiss plus one call with its flag.

`notifySuccess(callback, list)` and `notifyError(callback, msg)` hold the two callback guards.

`saveTownShipData(context, list)` holds the DAO creation, the delete and the insert. The comment about deleting first moves with it, because that is where it explains something.

Once those exist, the success lambda becomes an early return on failure followed by save-then-notify. The error lambda shrinks to a single expression.

I considered a different way to remove the button duplication: a helper that returns the click handler itself, built from a flag. That would need me to name the functional type that `addViewOnclick` accepts, and that type probably lives in `CustomDialog`. I would be guessing at its name and its parameter type. Keeping `view.dismiss()` inline and extracting only the listener call avoids depending on any of that. The duplication left is a single line per button, which is acceptable.

I also considered merging the two callback helpers into one method taking a lambda. With only two callback methods, that adds indirection without saving anything. Plain `notifySuccess` and `notifyError` read better at the call sites.

Ordering has to stay exactly as it is. In the success case the rows must be deleted and inserted before `onSuccess` fires. The helper keeps delete before insert, and the lambda calls `saveTownShipData` before `notifySuccess`. In the failure case nothing touches the database. With the early return, the save is only reached when `isDataSuccess()` is true, so that still holds.

The transport-failure path still passes `error.getMessage()`, which may be null, straight to `onError`. The existing comment says so, and I leave that comment in place because it remains accurate.

The type of `result.data` matters for the helper signatures. It is already passed directly to `onSuccess(List<TownShipModel>)`, so it is assignable to `List<TownShipModel>`, and I use that parameter type for both `saveTownShipData` and `notifySuccess`. `insertMultBasicsData` is probably generic over the list element type. It receives the same reference it receives today, just through a parameter, so it should resolve the same way. That is worth confirming when compiling.

`context` is still captured by the success lambda and passed into the helper. It is an unmodified parameter, so it stays effectively final.

Two examples.

First, a response where `isDataSuccess()` is false and `msg` is "no data". Today the else branch calls `callback.onError("no data")` and the DAO is never created. After the change, the early-return branch calls `notifyError(callback, "no data")`, which forwards the same string. The DAO is still never created.

Second, a successful response with two townships. Today the table is cleared, both rows are inserted, and `onSuccess` receives that same two-element list. After the change, `saveTownShipData` does the delete and insert, then `notifySuccess` hands over the same list instance.

For the dialog, tapping sure still dismisses first and then delivers `onOpen(true)`. A null listener is still silently ignored.

The callers keep working unchanged. The select-township screen passes an anonymous `OnRequestTownShipCallback`, and the out-storehouse screen passes a lambda for `OnOpenTownShipListener`. Neither the public method signatures nor the two interfaces change. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the ordering and the no-write guarantee. With a mocked API returning a failing result, `onError` should receive `result.msg` and no `TownShipModel` rows should be deleted. With a successful result, the stored rows should equal the response list at the moment `onSuccess` runs. A null callback in either path should raise no exception.

@@ -31,15 +31,11 @@
                 .setTextViewStr(R.id.tv_msg, context.getResources().getString(R.string.out_express_ShipUtils))
                 .addViewOnclick(R.id.btn_cancle, view -> {
                     view.dismiss();
-                    if (listener != null) {
-                        listener.onOpen(false);
-                    }
+                    notifyOpen(listener, false);
                 })
                 .addViewOnclick(R.id.btn_sure, view -> {
                     view.dismiss();
-                    if (listener != null) {
-                        listener.onOpen(true);
-                    }
+                    notifyOpen(listener, true);
                 })
                 .build();
         dialog.show();
@@ -56,27 +52,43 @@
                     // isDataSuccess decides between storing the data and passing result.msg to
                     // onError. A transport failure goes to the second lambda with the throwable's
                     // message instead, which can be null.
-                    if (result.isDataSuccess()) {
-                        BasicsDataDaoUtil dao = new BasicsDataDaoUtil(context);
-                        // Deleting first makes the stored rows exactly the server's list, with
-                        // nothing left from an earlier download. The insert then writes every row
-                        // in one transaction.
-                        dao.deleteBasicsData(TownShipModel.class);
-                        dao.insertMultBasicsData(result.data);
-                        if (callback != null) {
-                            callback.onSuccess(result.data);
-                        }
+                    if (!result.isDataSuccess()) {
+                        notifyError(callback, result.msg);
+                        return;
+                    }
+                    saveTownShipData(context, result.data);
+                    notifySuccess(callback, result.data);
+                }, error -> notifyError(callback, error.getMessage()));
+    }
 
-                    } else {
-                        if (callback != null) {
-                            callback.onError(result.msg);
-                        }
-                    }
-                }, error -> {
-                    if (callback != null) {
-                        callback.onError(error.getMessage());
-                    }
-                });
+    /**
+     * 用服务端返回的乡镇列表替换本地数据
+     */
+    private static void saveTownShipData(Context context, List<TownShipModel> list) {
+        BasicsDataDaoUtil dao = new BasicsDataDaoUtil(context);
+        // Deleting first makes the stored rows exactly the server's list, with
+        // nothing left from an earlier download. The insert then writes every row
+        // in one transaction.
+        dao.deleteBasicsData(TownShipModel.class);
+        dao.insertMultBasicsData(list);
+    }
+
+    private static void notifyOpen(OnOpenTownShipListener listener, boolean flag) {
+        if (listener != null) {
+            listener.onOpen(flag);
+        }
+    }
+
+    private static void notifySuccess(OnRequestTownShipCallback callback, List<TownShipModel> list) {
+        if (callback != null) {
+            callback.onSuccess(list);
+        }
+    }
+
+    private static void notifyError(OnRequestTownShipCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
     }
 
     public interface OnRequestTownShipCallback {
